The controls tests mostly check that each control works once. They barely check what the controls are meant to refuse or keep. Nothing shows that:
- a second camera-switch press inside the one-second spacing is ignored;
- the back camera's flash choice survives a trip to the front camera and back;
- a tap with a pixel of jitter still focuses;
- pinching in clamps at no zoom;
- an unsteady sensor reading restarts the count toward a new orientation;
- the landscape band is applied with its own preview rotation.

These are the behaviours a user notices when they break, so the suite should pin them down.

The test class drives MainActivity through clicks, synthetic MotionEvents, key events and direct calls to the orientation listener, then reads back camera parameters, icons, visibilities and the requested orientation. Most existing cases exercise the accepted path of a control. The only press refused for timing that is checked is the flash tap inside 300 ms. The file's header says other presses are spaced a second apart, but no test shows a press being refused for coming too soon. A regression that dropped the camera-switch spacing would pass the whole suite.

The same is true of the per-camera flash memory. The exit test writes `activity.app.flashModeIndices[0]` and checks it is persisted under the `_cid0` key. The switch test only checks that the flash button hides on the front camera and comes back on the back camera. It never checks that the back camera returns in the flash mode the user picked. That is the behaviour a per-camera index array exists to give, so it deserves its own case.

The tap detection has one negative case, `aMoveOfMoreThanFivePixelsIsNoTap`, with a move from (100, 100) to (104, 103). That is a Euclidean distance of exactly 5. Nothing shows the other side of the threshold, that a small jitter still counts as a tap. A threshold set too tight would pass today. I do not want to touch the existing case or argue about where exactly the boundary sits. I add a move of one pixel in each direction, which is well under any reading of "five pixels", and expect the focus target to show and autofocus to be requested.

For the tap position I reuse the preview centre that `tapFocusesThereAndTheTargetHidesAfterTwoSeconds` already relies on. The top-left point of the negative case might sit under a button, and a test that passes only because the touch landed on the preview is what I want. I do not assert the target's x here. Which of the down and up points the activity places it from is not something the existing tests fix, and guessing would make the case brittle.

The pinch test covers zooming in to the maximum and back to step 15, but never pinching in below the start. The existing numbers give the label format. Step 2 shows "⊕1.2x", step 30 shows "⊕4.0x" and the label is red at the maximum. That fits one tenth per step, so step 0 should read "⊕1.0x". The new case first spreads to 2000 px so the camera sits at step 30 and the label is red. It then squeezes the fingers to 10 px apart, against a start spread of 100 px. Whatever monotonic mapping the activity uses, that asks for less than no zoom. I expect `getZoom()` to come back as 0, the label to read "⊕1.0x" and the text colour to no longer be red. I only assert "not red" rather than a particular colour. The normal colour appears nowhere in the present lines.

For orientation, `autoOrientationFollowsASteadySensorAngle` shows that angle 95 gives reverse landscape with `screenRotation` 270, and angle 0 gives portrait. It also shows that 275 is ignored while in reverse landscape, as a direct half turn. It never checks the portrait rotation or the plain landscape band. Once the activity is in portrait, 275 is a quarter turn away, so seven readings of it should apply `SCREEN_ORIENTATION_LANDSCAPE`. The matching rotation should be 90, the counterpart of 270 for the reverse band. I extend the existing case rather than start a new one, because it already walks the device into portrait. I also assert `screenRotation` 0 at the portrait step.

The same test says "Six equal readings are not enough", which implies the count is of consecutive equal readings. No case feeds a reading from another band in the middle. I add one.

Under the present lines, with six readings of 95 and then the seventh, reverse landscape is requested. With the new case there are six readings of 95, one of 0, then one of 95 and five more. That is six consecutive 95s after the interruption, and reverse landscape must not be requested yet. One further reading makes seven and it is applied. If the activity simply counted 95s, the tally would reach twelve before the last reading and reverse landscape would already be requested. That is exactly what the case guards against.

I assert only that the requested orientation is not reverse landscape before the seventh consecutive reading. What the activity requests at launch in automatic mode is not fixed by the existing tests. The 0 reading might count toward portrait, but a single one is far short of seven, so it cannot change anything by itself.

For the switch spacing, the new case idles a second and taps the switch, and the front camera opens. It then taps again at once, with no idling. I expect `activity.app.cameraId` and `ShadowCamera.getLastOpenedCameraId()` to both stay 1. Then, after idling another second, a tap takes the app back to camera 0. That last step matters: it shows the refusal came from the timing and not from the button being stuck.

The flash round trip starts with the back and front cameras. It idles 300 ms and taps flash once, so the mode becomes "on" with the `flash_on` icon, as the existing flash test shows. It then switches to the front camera and back, spacing each switch by a second as the existing switch test does. It expects `getFlashMode()` to be "on" again and the icon to be `flash_on`. If the memory were lost, the back camera would probably come back in "auto", the fresh-start mode, and the case would fail on the first assertion.

Several new cases need the Robolectric shadow of the open camera. The existing tests cast `Shadow.extract(activity.cameraPreview.camera)` inline each time. I add a small helper next to `camera()`, fetched on every call for the same reason the parameters are. The new cases use it. I leave the existing inline casts alone, because this work is about coverage and not reshuffling the old cases.

No new imports are needed. `Color`, `ActivityInfo`, `Shadow`, `ShadowCamera` and `MotionEvent` are all already imported, and every helper I call exists in the class or its `AppTest` base as the other tests use it. The header comment gets one sentence noting that the tests also check presses refused by the spacing and what each camera remembers. That keeps the description of the file true.

Nothing existing is loosened. All the current assertions stay. The orientation case only gains two extra checks, placed after its last assertion or alongside it.

@@ -5,7 +5,9 @@
  * parameters, the button icons and visibilities, and the activity's requested orientation. The
  * flash button ignores a tap within 300 ms of the last one, and other presses are spaced a second
  * apart, so the tests idle the looper's clock between taps. That idling also runs the delayed
- * hiding of the focus target and the zoom label.
+ * hiding of the focus target and the zoom label. Besides the accepted paths, the tests check
+ * presses refused for coming too soon, the flash mode each camera remembers across a switch, the
+ * zoom clamp at both ends and the restart of the orientation count after an unsteady reading.
  */
 package com.valtarix.NoteCamPro;
 
@@ -38,6 +40,11 @@
      */
     Camera.Parameters camera() {
         return activity.cameraPreview.camera.getParameters();
+    }
+
+    /** The Robolectric shadow of the camera that is open right now, fetched on every call. */
+    ShadowCamera shadowCamera() {
+        return (ShadowCamera) Shadow.extract(activity.cameraPreview.camera);
     }
 
     int flashIcon() {
@@ -89,6 +96,40 @@
     }
 
     @Test
+    public void aSecondSwitchWithinASecondIsIgnored() {
+        start(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        idle(1000);
+        activity.switchCameraButton.performClick();
+        assertEquals(1, activity.app.cameraId);
+        // Pressed again at once, so the press is refused and the front camera stays open.
+        activity.switchCameraButton.performClick();
+        assertEquals(1, activity.app.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Once a second has passed the same button works again.
+        idle(1000);
+        activity.switchCameraButton.performClick();
+        assertEquals(0, activity.app.cameraId);
+    }
+
+    @Test
+    public void theBackCameraKeepsItsFlashModeAcrossASwitch() {
+        start(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        idle(300);
+        activity.flashButton.performClick();
+        assertEquals("on", camera().getFlashMode());
+        // To the front camera and back, each switch a second after the last press.
+        idle(1000);
+        activity.switchCameraButton.performClick();
+        assertEquals(1, activity.app.cameraId);
+        idle(1000);
+        activity.switchCameraButton.performClick();
+        assertEquals(0, activity.app.cameraId);
+        // The back camera comes back in the mode chosen before, not in auto.
+        assertEquals("on", camera().getFlashMode());
+        assertEquals(R.drawable.flash_on, flashIcon());
+    }
+
+    @Test
     public void withOneCameraTheSwitchButtonStaysHidden() {
         start(Camera.CameraInfo.CAMERA_FACING_BACK);
         // With a single camera there is nothing to switch to, so the button stays invisible.
@@ -146,6 +187,17 @@
         gesture(touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 104, 103), touch(MotionEvent.ACTION_UP, 104, 103));
         assertEquals(View.INVISIBLE, activity.focusTarget.getVisibility());
         assertFalse(((ShadowCamera) Shadow.extract(activity.cameraPreview.camera)).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aJitterOfAPixelIsStillATap() {
+        start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        float x = activity.cameraPreview.getWidth() / 2f, y = activity.cameraPreview.getHeight() / 2f;
+        // The finger drifts one pixel each way, well inside the five pixel limit.
+        gesture(touch(MotionEvent.ACTION_DOWN, x, y), touch(MotionEvent.ACTION_MOVE, x + 1, y + 1),
+                touch(MotionEvent.ACTION_UP, x + 1, y + 1));
+        assertEquals(View.VISIBLE, activity.focusTarget.getVisibility());
+        assertTrue(shadowCamera().hasRequestedAutoFocus());
     }
 
     @Test
@@ -178,6 +230,23 @@
         assertEquals(View.GONE, activity.zoomText.getVisibility());
     }
 
+    @Test
+    public void pinchingInStopsAtNoZoom() {
+        start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The fingers start 100 px apart and spread to the maximum first.
+        gesture(touch(MotionEvent.ACTION_DOWN, 100, 200), touch(second, 100, 200, 200, 200),
+                touch(MotionEvent.ACTION_MOVE, 0, 200, 2000, 200));
+        assertEquals(30, camera().getZoom());
+        assertEquals(Color.RED, activity.zoomText.getCurrentTextColor());
+        // A 10 px spread asks for less than no zoom, so zoom stops at 0, shown as 1.0x and no
+        // longer red.
+        gesture(touch(MotionEvent.ACTION_MOVE, 145, 200, 155, 200));
+        assertEquals(0, camera().getZoom());
+        assertEquals("⊕1.0x", activity.zoomText.getText().toString());
+        assertFalse(Color.RED == activity.zoomText.getCurrentTextColor());
+    }
+
     void assertExitsAfterSaving(Runnable action) {
         // Sets flash index 3 for camera 0 in memory only, so the exit path must persist it under
         // the _cid0 key.
@@ -226,6 +295,12 @@
         // 0 is a quarter turn from landscape, so seven readings apply portrait.
         turn(0, 7);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.cameraPreview.screenRotation);
+        // From portrait, 275 is a quarter turn too, so seven readings apply landscape with a
+        // preview rotation of 90.
+        turn(275, 7);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(90, activity.cameraPreview.screenRotation);
     }
 
     @Test
@@ -249,4 +324,21 @@
         assertEquals(requested, activity.getRequestedOrientation());
         assertEquals(-1, activity.pendingOrientation);
     }
+
+    @Test
+    public void anUnsteadyReadingStartsTheCountAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+                .putInt("Orientation_No_Spinner", 0).commit();
+        start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Six readings of 95 are broken by one of 0, so the count toward reverse landscape starts
+        // over.
+        turn(95, 6);
+        turn(0, 1);
+        // Eight readings of 95 in all, but only six in a row since the break.
+        turn(95, 6);
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == activity.getRequestedOrientation());
+        // The seventh in a row applies it.
+        turn(95, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
